The add-record screen always files an expense under today. The date is shown at the top but cannot be changed, so a purchase from yesterday or last week gets the wrong day. Saving also reads the clock again, so a screen opened just before midnight and saved just after stores a different day from the one it showed. Users should be able to tap the shown date and choose an earlier day, with today as the default. The stored date should always be exactly the one on screen, and it should survive a screen rotation.

Today onCreate formats `new Date()` as "yyyy-MM-dd" with `Locale.CHINA` and puts it into the `record_date` text view. A comment there says the view is for display only. saveRecord then builds a second `SimpleDateFormat` and formats a fresh `new Date()` into `charge.date`. Nothing lets the user change the day. The value the user sees and the value that is stored are two separate readings of the clock. The class comment and the file header both describe the screen as recording today.

That is the gap. Expenses are often entered after the fact, and this screen cannot record them on their real day. The double clock read is a quieter flaw. Open the screen at 23:58 on 2024-03-10 and save at 00:01. The view says "2024-03-10" but `charge.date` becomes "2024-03-11". The fix for both is the same. I want one piece of state for the record day, and I want the view and the saved charge to read from it.

I'll keep a `Calendar` field that starts as `Calendar.getInstance()`. Tapping the date view opens the platform `DatePickerDialog`, seeded with that calendar's year, month and day. When the user picks a day, the calendar is set to it and the view is refreshed. One helper formats the calendar with the same pattern and locale as before. Another writes that text into the date view. saveRecord calls the same formatting helper, so the shown text and the stored text come from the same code.

I considered keeping a formatted string field instead of a `Calendar`. The picker needs the year, month and day back when it is reopened, and parsing them out of a string would be clumsy. A `Calendar` also stores cleanly as one long value. I also considered a separate button or menu item for the date. Making the existing date view clickable is smaller, and it puts the control where the user already looks. `DatePickerDialog` is part of the platform and needs no new library. It only needs an import, and `java.util.Calendar` needs one too.

Future days should not be selectable. This screen records money already spent, and a future date would probably put the record in a period the user has not reached yet. I cap the dialog with `getDatePicker().setMaxDate(System.currentTimeMillis())`. Today remains selectable and nothing after it is. Earlier days have no lower limit, because backfilling old receipts is a valid use.

Rotation matters here. The spinners reload on every onCreate, which is harmless. A picked date kept only in a field would quietly snap back to today, and the user would save the wrong day without noticing. So I override `onSaveInstanceState` to put `recordDate.getTimeInMillis()` under a private key. In onCreate I restore it before the date is first shown, but only if the bundle exists and holds that key. A fresh start still shows today. The override calls super first so that the base class keeps its own state handling.

Some details about the calendar. `recordDate.set(year, month, dayOfMonth)` leaves the time of day as it was. Only the date part is formatted, so that does not matter. The picker's month is zero-based, the same as `Calendar.MONTH`, so the values pass straight through both ways without adjustment. Formatting still happens on the main thread, in click handlers and in saveRecord. A new `SimpleDateFormat` per call keeps that simple and avoids sharing a non-thread-safe formatter.

Some things stay as they are. The amount checks, the spinner bounds check with its "数据加载中，请稍后..." toast, `userId`, `billId`, `fundAccount`, `money` and `booksId = "0"` are all untouched. `charge.date` keeps the same "yyyy-MM-dd" format, so stored data and anything that reads it are unaffected. The screen is still opened with a plain intent and no extras, and on that path it still starts on today. The `Date` import is still used by nothing else after this, but I leave imports other than the new ones alone.

Two examples. First, with no tap, the screen opened on 2024-03-10 stores "2024-03-10" both before and after the change. Second, the user taps the date, picks 8 March and saves. Today that cannot happen, and the charge would be stored with "2024-03-10". With the change, the view shows "2024-03-08" and `charge.date` is "2024-03-08". In the midnight case, the new code stores "2024-03-10", matching the view, instead of "2024-03-11".

I need to fix several comments. The header's "Shows today's date" should describe the tappable record date and say the saved charge uses the chosen date. The class Javadoc should stop saying "of today". The onCreate comment should say the shown date is the one that gets saved. The saveRecord comment about taking the date again at save time is now false and must go. A Robolectric test should cover three cases. After a click on `record_date`, the dialog shows with a max date no later than now. After setting a picked day, saving stores that day's "yyyy-MM-dd" string. After recreating the activity, the picked day is still shown.

@@ -1,12 +1,14 @@
 /*
- * Shows today's date, loads expense categories and the user's fund accounts into two spinners off
- * the main thread, and on save builds a UserCharge$Raw from the entered amount and the chosen ids
+ * Shows the record date (today unless the user taps it and picks an earlier day), loads expense
+ * categories and the user's fund accounts into two spinners off the main thread, and on save builds
+ * a UserCharge$Raw from the entered amount, the chosen date and the chosen ids
  * and stores it through the charge service. Spinner positions are turned into ids through the
  * categoryIds and accountIds lists, which each loader fills in the same order as the names it
  * shows. All subscriptions go to BaseActivity, which releases them when the screen is destroyed.
  */
 package com.lormevio.accounting.jz;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,11 +37,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Adds one expense record of today for the current user: amount, category and fund account.
+ * Adds one expense record for the current user: amount, category, fund account and a day that
+ * defaults to today and can be moved to an earlier one.
  */
 public class AddRecordActivity extends BaseActivity {
+    private static final String KEY_RECORD_DATE = "record_date";
     private View rootView;
     private User user;
+    /**
+     * The day the record is for; starts as today and changes only through the date picker.
+     */
+    private final Calendar recordDate = Calendar.getInstance();
     /**
      * Parallel to the category spinner: the id at index i belongs to the name at position i.
      */
@@ -58,9 +67,14 @@
         // Read once here; saveRecord uses this user's id for the new charge.
         user = JZApp.getCurrentUser();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORD_DATE)) {
+            // Keeps a day picked before a configuration change instead of resetting it to today.
+            recordDate.setTimeInMillis(savedInstanceState.getLong(KEY_RECORD_DATE));
+        }
         TextView dateText = ViewFinder.find(rootView, R.id.record_date);
-        // The shown date is for display only; saveRecord formats the date again when it saves.
-        dateText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        // The shown date is the one saveRecord stores; tapping it opens the picker.
+        showRecordDate();
+        dateText.setOnClickListener(v -> pickRecordDate());
         ViewFinder.find(rootView, R.id.record_save).setOnClickListener(v -> saveRecord());
 
         // The 1 matches the expense itype of the seeded categories; results are delivered on the
@@ -104,6 +118,35 @@
         }
         Spinner spinner = ViewFinder.find(rootView, R.id.record_account);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECORD_DATE, recordDate.getTimeInMillis());
+    }
+
+    /**
+     * Opens a date picker on the current record date. Days after today cannot be picked, since an
+     * expense is recorded once it has been spent.
+     */
+    private void pickRecordDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            recordDate.set(year, month, dayOfMonth);
+            showRecordDate();
+        }, recordDate.get(Calendar.YEAR), recordDate.get(Calendar.MONTH),
+                recordDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private String formatRecordDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(recordDate.getTime());
+    }
+
+    private void showRecordDate() {
+        TextView dateText = ViewFinder.find(rootView, R.id.record_date);
+        dateText.setText(formatRecordDate());
     }
 
     /**
@@ -145,9 +188,8 @@
         charge.billId = categoryIds.get(categoryIndex);
         charge.fundAccount = accountIds.get(accountIndex);
         charge.money = money;
-        // The date is taken again at save time as "yyyy-MM-dd" instead of being read back from the
-        // date view.
-        charge.date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // The same "yyyy-MM-dd" text the date view shows, so what the user saw is what is stored.
+        charge.date = formatRecordDate();
         // "0" is the id of BooksType.DEFAULT.
         charge.booksId = "0";
 
